When the handler serves push-token submission, failures never reach its listener. A non-200 response is only logged, and a network error goes only to the error helper. A caller waiting on the listener therefore cannot tell a rejected token from a request that is still pending. The other two flows do report their failures. Push-token failures should reach the listener the same way. The dispatch should also be easier to read: onSuccess and onError repeat identical branches, and the flows are chosen by bare numbers that callers have to know.

The handler takes a delegate listener and an int type, and routes raw network callbacks through one of three flows. Type 0 is push-token submission, type 1 is the feature-request details fetch, and any other value is survey submission. onSuccess casts its argument to a RequestResponse and calls handleResponse. onError casts to a Throwable and calls handleError. Each of them wraps that single call in a switch on type whose three branches are word for word the same. The real branching happens inside handleResponse and handleError.

The flows disagree on which failures reach the delegate. For surveys, a non-200 code produces onSuccess(FALSE) followed by onError, and a thrown error goes to delegate.onError. For feature-request details, a non-200 code produces an onError with a Throwable naming the code, a JSONException is passed on, and a thrown error is passed on. For push tokens, a 200 gives onSuccess(TRUE). A non-200 code only reaches Logger2.error, and a thrown error only reaches k2_2.I with a prefix and the "IBG-BR" tag. The comments in the file say so openly: "the delegate hears nothing on failure in this flow" and "the delegate is not notified". A listener that needs to know whether a token was accepted, to retry it for example, has no way to learn that it was not. The lack of an onSuccess call looks exactly like a call that has not finished.

The fix I want is narrow in behaviour. In the push-token flow, after the existing Logger2.error line, the non-200 branch also calls resultListener.onError. The Throwable's message follows the wording the other flows use: "sending push notification token got error with response code: " followed by the code. The error log line and the new Throwable carry the same text. Someone comparing a log entry with a listener callback sees the same words. In handleError, the push-token case keeps its k2_2.I call exactly as it is and then calls delegate.onError(th) with the same throwable. That matches the survey flow, which also hands the original throwable through unchanged.

I do not copy the survey flow's habit of calling onSuccess(FALSE) before onError. The file's own comment warns that a listener must be ready for both callbacks. Spreading that double callback to another flow would make the awkwardness worse. A single onError is what the feature-request flow does for a bad code, and it is the clearer contract. The survey flow keeps its two callbacks, because nothing here asks to change what survey listeners receive.

A null RequestResponse in the push-token flow stays ignored, as the existing `if (requestResponse != null)` shows. Treating null as a failure would mean inventing a new error message and deciding what a null from the network layer means. That is a separate question from the one at hand: what happens when the server actually answers with a failure. The comment above that branch currently says the delegate hears nothing on failure. I rewrite it to say that null is ignored and that a non-200 code is logged and then reported.

Two examples show the difference. Take type 0 and a response with code 500. Today Logger2.debug writes "Sending push notification request Succeeded", Logger2.error writes the line ending in "response code: 500", and the delegate receives nothing. After the change the same two log lines appear. Then the delegate's onError receives a Throwable whose message is "sending push notification token got error with response code: 500". Now take type 0 and a network failure delivered to onError as an IOException. Today that exception ends at k2_2.I. After the change k2_2.I still receives it first, and then the delegate's onError receives that same IOException instance.

The dispatch cleanup goes with this. Once the push-token flow behaves like the others, it becomes obvious that onSuccess and onError have nothing to decide. I reduce each to its single call, with a short comment saying that handleResponse and handleError pick the flow. Nothing changes for any input: all three branches already did the same thing.

The bare 0 and 1 are the other source of confusion. A caller constructing the handler has to remember which number means what, and the field comment is the only place that explains it. I add public static final int constants on the class for the three flows, with the values 0, 1 and 2, and use them as the case labels in handleResponse and handleError. Switch labels need compile-time constants, and static final ints with literal values are exactly that. The type field and the constructor signature stay as they are, so any caller passing a literal keeps working.

The fallback needs care. Today any type other than 0 or 1 means survey submission. Replacing default with a survey label would silently change what, say, type 7 does. So the survey constant is written as an extra label stacked on the existing default. Types 2, 7 and -1 all still land in the survey flow. The constant's comment says other values are treated the same way, and the field comment is reworded to name the three constants and the fallback.

The public methods handleResponse and handleError keep their names and signatures. Something else in the program probably calls them directly, and they still do exactly what they did for types 1 and above. I also considered moving each flow's body into its own private method. That would re-indent and relocate every body line without changing any behaviour. The switch with named labels already keeps each flow's logic in one readable place, so I leave the bodies where they are.

The header comment at the top of the class makes two claims that stop being true: that the dispatch branches are identical, and that some failures are only logged. I rewrite it to say that onSuccess and onError pass straight through to the methods that choose the flow. It also states the cases that are still only logged: a null push-token response, and a feature-request details 200 response whose body is null. Both of those remain as before.

One thing still has to be checked. Existing listeners given to a push-token handler were probably written on the assumption that only onSuccess(TRUE) ever arrives. Their onError will now run on failures. ResultListener has both methods, so everything compiles, but an onError implementation that was never expected to fire might do something surprising. The places that construct this handler with type 0 should be looked at.

A test should pin down the following. For type 0 with code 200, onSuccess(TRUE) arrives and onError does not. For type 0 with code 500, there is exactly one onError whose message ends in "code: 500", and no onSuccess. For type 0 with a thrown error, onError receives the same instance. For type 0 with a null response, the delegate is not called at all. The survey type with code 500 still gives FALSE and then a Throwable ending in "code:500". An unlisted type such as 7 behaves like the survey flow. The three constants hold 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Turns raw network callbacks into results for a delegate listener, for one of three submit-style
- * flows picked by the constructor's type. onSuccess and onError cast the argument and call
- * handleResponse or handleError; their branches are identical. Push-token and survey submission
- * report Boolean results, and feature-request details reports a parsed JSONObject. The flows
- * differ in which failures reach the delegate: some are only logged.
+ * flows picked by the constructor's type. onSuccess and onError cast the argument and pass it
+ * straight to handleResponse or handleError, which choose the flow. Push-token and survey
+ * submission report Boolean results, and feature-request details reports a parsed JSONObject.
+ * Every flow reports failed requests to the delegate; only a null push-token response and a
+ * feature-request details 200 response with a null body are merely logged.
  */
 package app.chat;
 
@@ -22,7 +23,16 @@
 import logging.Logger2;
 
 public final class SubmitResponseHandler implements ResultListener {
-    // Selects the request this handler reports for: 0 push token, 1 feature-request details, otherwise survey submission.
+    // Value of type for reporting a push notification token submission.
+    public static final int PUSH_TOKEN = 0;
+    // Value of type for reporting a feature-request details fetch.
+    public static final int FEATURE_REQUEST_DETAILS = 1;
+    // Value of type for reporting a survey submission. Any type other than the two above is
+    // treated the same way.
+    public static final int SURVEY_SUBMISSION = 2;
+
+    // Selects the request this handler reports for: PUSH_TOKEN, FEATURE_REQUEST_DETAILS, or
+    // otherwise SURVEY_SUBMISSION.
     public final int type;
     public final ResultListener delegate;
 
@@ -33,52 +43,34 @@
 
     @Override
     public void onSuccess(Object requestResponse) {
-        switch (type) {
-            case 0:
-                handleResponse((RequestResponse) requestResponse);
-                break;
-            case 1:
-                handleResponse((RequestResponse) requestResponse);
-                break;
-            default:
-                handleResponse((RequestResponse) requestResponse);
-                break;
-
-        }
+        // Every flow treats the raw callback the same way; the flow is chosen in handleResponse.
+        handleResponse((RequestResponse) requestResponse);
     }
 
     @Override
     public void onError(Object obj) {
-        switch (type) {
-            case 0:
-                handleError((Throwable) obj);
-                break;
-            case 1:
-                handleError((Throwable) obj);
-                break;
-            default:
-                handleError((Throwable) obj);
-                break;
-        }
+        // Every flow treats the raw callback the same way; the flow is chosen in handleError.
+        handleError((Throwable) obj);
     }
 
     public void handleResponse(RequestResponse requestResponse) {
         int type = this.type;
         ResultListener resultListener = this.delegate;
         switch (type) {
-            case 0:
-                // A null response is ignored. A non-200 code is only logged, so the delegate hears
-                // nothing on failure in this flow.
+            case PUSH_TOKEN:
+                // A null response is ignored. A non-200 code is logged and then reported to the
+                // delegate as a Throwable, so a caller learns that the token was not accepted.
                 if (requestResponse != null) {
                     Logger2.debug("IBG-BR", "Sending push notification request Succeeded");
                     if (requestResponse.getResponseCode() == 200) {
                         resultListener.onSuccess(Boolean.TRUE);
                     } else {
                         Logger2.error("IBG-BR", "sending push notification token got error with response code: " + requestResponse.getResponseCode());
+                        resultListener.onError(new Throwable("sending push notification token got error with response code: " + requestResponse.getResponseCode()));
                     }
                 }
                 return;
-            case 1:
+            case FEATURE_REQUEST_DETAILS:
                 Logger2.info("IBG-FR", ValueHelpers.logResponseCode(requestResponse, new StringBuilder("Getting feature-request details Succeeded, Response code: "), "IBG-FR", "Getting feature-request details Succeeded, Response body: ").append(requestResponse.getResponseBody()).toString());
                 // Same pattern as the voting flow of the fetch handler, but with no timestamp
                 // write: 200 with a body gives a JSONObject, 200 with a null body only logs, and
@@ -101,6 +93,7 @@
                     resultListener.onError(new Throwable("getting feature-request details request got error with response code:" + requestResponse.getResponseCode()));
                 }
                 return;
+            case SURVEY_SUBMISSION:
             default:
                 Logger2.debug("IBG-Surveys", "submittingSurveyRequest Succeeded, Response code: " + requestResponse.getResponseCode());
                 if (requestResponse.getResponseCode() == 200) {
@@ -120,17 +113,19 @@
         int type = this.type;
         ResultListener delegate = this.delegate;
         switch (type) {
-            case 0:
-                // For push tokens the throwable goes only to k2_2.I with this prefix and tag; the
-                // delegate is not notified.
+            case PUSH_TOKEN:
+                // For push tokens the throwable goes to k2_2.I with this prefix and tag first, then
+                // to the delegate, as in the other flows.
                 k2_2.I(th, new StringBuilder("sending push notification token got error: "), "IBG-BR");
+                delegate.onError(th);
                 break;
-            case 1:
+            case FEATURE_REQUEST_DETAILS:
                 Logger2.errorWithThrowable("IBG-FR", "getting feature-request details got error: " + th.getMessage(), th);
                 delegate.onError(th);
                 // Matches the response path: the delegate first, then ErrorLogger.
                 ErrorLogger.log(0, "getting feature-request details got error: " + th.getMessage(), th);
                 break;
+            case SURVEY_SUBMISSION:
             default:
                 Logger2.errorWithThrowable("IBG-Surveys", "submittingSurveyRequest got error: " + th.getMessage(), th);
                 delegate.onError(th);
